The orders dialog for a session gives no feedback when there is nothing to list. If a session has no orders, or a search matches none, the user sees a blank area under the select-all box. They cannot tell a finished load from one still running, or an empty session from a search that found nothing. The empty-data text view is bound but never used. The dialog should show a clear message once loading finishes and the list is empty, with different wording for "no orders" and "no match". Tapping the message should reload or clear the search.

Today the fragment binds `txtEmptyData` with ButterKnife and then never touches it. Whatever the layout gives that view at inflation is what the user gets for the whole life of the dialog. The list itself is a RecyclerView fed by `mPresenter.getListOrderInSessionAdapter()`. Loading is signalled only through `showRefresh(true)`, which calls `refreshLayout.autoRefresh()`, and `showRefresh(false)`, which calls `finishRefresh()`. Filtering happens in `afterTextChanged`, which hands the `Editable` to `mPresenter.filterOrder`. None of these paths looks at how many rows the adapter ends up with. An empty session and a search with no hits both end as an empty list and nothing else.

Two situations matter and need different wording. One is a session that really has no orders after a load. There, the useful hint is that the user can pull down or tap to reload. The other is a search that filters everything out. There, the useful message names the keyword and offers to clear it. Both are "the adapter has zero items", so the decision about what to show has to combine the item count with the search text.

The fragment needs to know when the item count changes, and the cleanest source is the adapter itself. I will register a `RecyclerView.AdapterDataObserver` on whatever `listOrders.getAdapter()` returns right after `setAdapter` in `initView`. It will react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The presenter probably notifies the adapter when it loads or filters. If it does, the message follows the data without the presenter knowing anything about it.

An alternative the code suggests is to hook the existing View callbacks: `updateCountOrder(int totalCount)` gets `countOrder(listOrders)` from the presenter. But that count is probably taken over the presenter's whole list and not the filtered one. A zero there would then say nothing about a search that matched nothing. Tying the message to the adapter's `getItemCount()` reflects exactly what is on screen, so I prefer the observer. I still call the same update routine after `mPresenter.filterOrder(editable)` returns, in case the filter updates the adapter in a way the observer does not see.

The observer must not make the dialog say "no orders" before anything has loaded. When `initView` runs, the adapter is most likely empty because the presenter has not fetched yet. A naive check would flash the empty message on every open. So I keep `hasLoadedOnce`, which starts false and becomes true the first time `showRefresh(false)` arrives. I also keep `isRefreshing`, which is true between a refresh starting and `showRefresh(false)`. The message shows only when `hasLoadedOnce` is true, `isRefreshing` is false and the item count is zero. In every other case `txtEmptyData` is set to GONE, so the first call from `initView` explicitly hides it regardless of the layout default.

A refresh can start in two ways, and both must set `isRefreshing`. One is the presenter calling `showRefresh(true)`. The other is the user pulling, which runs the `setOnRefreshListener` lambda that calls `mPresenter.onRefreshData()`. I set the flag and hide the message in both places before the reload starts. `autoRefresh()` probably also ends up in that same listener, so the flag may be set twice; that is harmless. `showRefresh(false)` clears the flag, marks the first load done, finishes the header as before and then re-evaluates. The comment on `showRefresh` has to say that it now also drives the empty message.

For the search case I need the text the presenter was last given. I store `editable.toString()` in `currentKeyword` inside `afterTextChanged`, before calling `filterOrder`. I keep the raw string rather than a trimmed one, because the presenter receives the raw `Editable`. If the user types a single space and that filters everything away, trimming would make the dialog claim the session has no orders, which would be false. `actionDelete` and the clear icon both go through `setText("")`, which fires the same watcher, so `currentKeyword` returns to empty with no extra code in those handlers.

The wording follows the file's existing Vietnamese labels. With an empty keyword the message says the session has no orders yet and to pull or tap to reload. With a keyword it says no order matches, quotes the keyword and offers a tap to clear it. I use `TextUtils.isEmpty` for the choice. That needs an `android.text.TextUtils` import next to the other `android.text` imports.

Tapping the message acts on the same distinction. With no keyword it calls `refreshLayout.autoRefresh()`, the same call `showRefresh(true)` already uses to start a reload. With a keyword it calls `edtSearch.setText("")`, which resets the filter through the watcher just like the clear icon. The search bar stays open in that case. Closing it remains the job of `actionDelete`, so tapping the message does not change which of `viewTitle` and `viewSearch` is visible.

The observer holds a reference back to the fragment through `updateEmptyState`. The adapter is owned by the presenter, which may outlive the view. So I keep the adapter I registered on in `observedAdapter`, and in `onDestroyView` I unregister and drop it before `super.onDestroyView()`. That stops adapter notifications after teardown from touching `txtEmptyData` once ButterKnife has released it. I do this after the existing `onReload` callback block, so the host notification order stays the same.

Example one: a session whose load returns zero orders. Today, after `showRefresh(false)`, the refresh header stops, `txtCount` and the labels show whatever zero counts the presenter sends, and the list area is blank. With the change, `showRefresh(false)` sets `hasLoadedOnce` true and `isRefreshing` false. The adapter reports 0 items, so `txtEmptyData` becomes visible with the "no orders, pull or tap to reload" text. Tapping it starts `autoRefresh()`.

Example two: a session with orders loaded, and the user types "abc" with nothing matching. Today the list empties and nothing explains why. With the change, `currentKeyword` is "abc", `filterOrder` runs, and the adapter count drops to 0. The message then reads that no order matches "abc" and to tap to clear the search. Tapping it sets the text to "", the watcher hides the clear icon, refilters with empty text and the message disappears once the adapter has rows again.

Nothing the callers rely on changes. `newInstance`, `setSelectAll`, `setOnCallback` and every method of `ListOrderInSessionContract.View` keep their signatures and existing effects. The only behaviour added on top is the visibility and text of `txtEmptyData`. A test should pin down that the message stays hidden before the first `showRefresh(false)` and during any refresh. It should show the session wording when the adapter is empty and the keyword is empty, and the search wording with the exact keyword when one is set. It should check that a tap reloads or clears accordingly, and that the observer is unregistered after `onDestroyView`.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -67,6 +68,51 @@
     @BindView(R.id.fragment_dialog_package_tracking_detail_txt_title)
     GhtkTextView txtTitle;
 
+    // empty state
+    private static final String EMPTY_SESSION_MESSAGE =
+            "Phiên này chưa có đơn hàng nào.\nKéo xuống hoặc chạm để tải lại";
+
+    /**
+     * Text last passed to the presenter's filter, kept as typed so the empty message matches what
+     * the presenter actually filtered with. Empty while no search is active.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * False until the first refresh has finished, so the empty message never shows for a list
+     * that simply has not been loaded yet.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * True from the start of a refresh until showRefresh(false); the empty message stays hidden
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Adapter the observer below is registered on, kept so it can be unregistered in
+     * onDestroyView.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @OnClick(R.id.btnClose) void closePopup() {
         dismiss();
     }
@@ -181,8 +227,11 @@
                     imageClearTextSearch.setVisibility(View.GONE);
                 }
                 // Runs on every edit, including setText("") from actionDelete or the clear icon,
-                // so the presenter also receives an empty filter.
+                // so the presenter also receives an empty filter and the empty message goes back
+                // to the session wording.
+                currentKeyword = editable.toString();
                 mPresenter.filterOrder(editable);
+                updateEmptyState();
             }
         });
     }
@@ -196,11 +245,31 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new GhtkRefreshHeader(getContext()));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Hide the empty message while the reload is running.
+            isRefreshing = true;
+            updateEmptyState();
             mPresenter.onRefreshData();
         });
 
         RecyclerUtils.setupVerticalRecyclerView(getContext(), listOrders);
         listOrders.setAdapter(mPresenter.getListOrderInSessionAdapter());
+
+        // The empty message follows the adapter's item count, so it reacts to loads and to
+        // search filtering alike.
+        observedAdapter = listOrders.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+
+        // Tapping the message reloads an empty session, or clears a search that matched nothing.
+        txtEmptyData.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(currentKeyword)) {
+                refreshLayout.autoRefresh();
+            } else {
+                edtSearch.setText("");
+            }
+        });
+        updateEmptyState();
 
         cbSelectAll.setChecked(isSelectAll);
         cbSelectAll.setOnClickCustoms(new View.OnClickListener() {
@@ -248,11 +317,17 @@
     @Override
     public void showRefresh(boolean isBool) {
         // True starts the refresh through the layout, and false ends the header's refresh state.
+        // Both also decide whether the empty message may show: never during a refresh, and only
+        // after the first refresh has finished.
         if (isBool) {
+            isRefreshing = true;
             refreshLayout.autoRefresh();
         } else {
+            isRefreshing = false;
+            hasLoadedOnce = true;
             refreshLayout.finishRefresh();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -268,6 +343,31 @@
         txtNoReturn.setText("Không nhận trả " + String.valueOf(count) + " ĐH");
     }
 
+    /**
+     * Shows txtEmptyData only when a load has finished, no refresh is running and the adapter
+     * holds no rows. Otherwise the view is hidden.
+     */
+    private void updateEmptyState() {
+        int itemCount = observedAdapter != null ? observedAdapter.getItemCount() : 0;
+        boolean showEmpty = hasLoadedOnce && !isRefreshing && itemCount == 0;
+        if (!showEmpty) {
+            txtEmptyData.setVisibility(View.GONE);
+            return;
+        }
+        txtEmptyData.setText(buildEmptyMessage());
+        txtEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without a search the session itself is empty; with one, the keyword matched no order.
+     */
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(currentKeyword)) {
+            return EMPTY_SESSION_MESSAGE;
+        }
+        return "Không tìm thấy đơn hàng phù hợp với \"" + currentKeyword + "\".\nChạm để xoá tìm kiếm";
+    }
+
     public interface OnCallback {
         void onReload();
     }
@@ -288,6 +388,12 @@
             onCallback.onReload();
         }
 
+        // The adapter belongs to the presenter, so stop listening before the views are released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+
         super.onDestroyView();
     }
 }
